A severity filter can drop only one severity. Someone who wants to hide, say, both the harmless and the minor events has no way to say so with one filter, because setValue takes a single name and keep compares against a single ID. Let setValue also accept a String array of severity names and drop events matching any of them; an empty array should drop nothing. Listeners should still hear once per call, clones should carry the whole selection, and toString should show every ID, separated by commas. Everything that works with one name or one ID must behave as before.

The filter holds its whole configuration in one int, ivSeverity, and keep returns whether the event's severity ID is different from that int. That makes "drop this severity" easy and "drop these severities" impossible to express. Hiding low-value events is the obvious use of such a filter, and there is usually more than one level that counts as low value.

The limit shows in two places. The field has room for only one ID, and setValue casts its argument straight to String before looking the name up. The parameter is declared as Object, so a caller can compile a call that passes an array of names, but at run time the cast fails with a ClassCastException. The signature is already wide enough; only the body and the state behind it are too narrow.

One could leave this class alone and stack several filters, one per severity. That probably works wherever filters are combined so that an event must pass all of them, but then one user choice is spread over several objects, each with its own listeners, and changing the selection means creating and discarding filters. A single setValue call with one notification is a better match for what the user does, so I want the set of severities inside the filter.

For the state I replace the int with an int array, ivSeverities. The style here is plain arrays and indexed loops, and the number of severities is small, so a linear scan in keep is enough and boxing IDs into a collection gains nothing. A bit mask would be more compact, but it assumes that IDs are small non-negative numbers, and nothing here promises that, since they come from the schema.

For the entry point I extend setValue and do not add a constructor taking an array. A second constructor with a reference-type parameter would make a call passing a literal null ambiguous beside the String one, which is a poor trade for saving one line at the caller. Building a default filter and then calling setValue does the job. Inside setValue an instanceof check for String[] selects the new path, and everything else takes the old cast, so a null argument still goes through the single-name lookup and an argument of some other type still throws ClassCastException before anything is stored.

Take a schema where HARMLESS has ID 10 and MINOR has ID 30. Today, setValue with an array of those two names throws at the cast and the filter keeps its previous ID. Afterwards the same call stores 10 and 30; an event with ID 30 makes keep return false, one with ID 10 also returns false, and one with ID 50 returns true. Listeners are notified once, after both IDs are in place.

With a single name nothing should move. Calling setValue with "MINOR" today stores 30, keep rejects only ID 30, and toString ends in [ivSeverity=30]. Afterwards the filter holds a one-element array containing 30, keep gives the same answers, and the text is still [ivSeverity=30]. I keep the ivSeverity= label on purpose, although the field gets a new name, because someone may read or compare that text. Two IDs come out as [ivSeverity=10,30].

Unknown names need a decision. The field comment says that an unknown name results in 0, so a filter set that way drops events whose severity ID is 0. That is debatable, but it is the present rule, and I apply it to each element of an array as well. Otherwise setValue with a one-element array and setValue with the bare name would give different filters, which would be harder to explain than the rule itself. An unknown name beside a known one therefore adds 0 to the dropped IDs.

The empty array is new ground, as there is no way today to say "drop nothing" other than choosing an ID that no event has. With the loop in keep it follows naturally: nothing matches, so every event is kept. The cast to TecEventData and the read of the severity still happen before the loop, so a wrong kind of object fails just as it does now even when the selection is empty. The default filter is a different case and still drops ID 0. A repeated name in the array is harmless, since it only means the same comparison twice and the ID printed twice.

Moving from an int to an array brings in sharing. The normal clone path comes from the superclass and most likely copies fields shallowly, so the original and the clone would point at the same array. That is safe as long as nobody writes into it, so I make replacement as a whole the rule and state it on the field. The lookup helper always allocates a fresh array, which also means that a caller who alters its own names array after the call does not affect the filter. The fallback in clone, used when the superclass returns null, has to carry the full selection too; it creates a default filter and hands over the array, still without listeners.

There is a smaller trap in reading the field. The present keep reads one int once. A loop that went back to the field on each pass could check the length of one array and index into another if setValue ran on a different thread in between. I take the reference into a local first, in keep and in toString, so each call works on one consistent selection. This does not make the class thread-safe in general, but it avoids adding a failure that the single int could not have.

The field is private, so its new name and type affect no other code directly. One thing still has to be checked: if filters are ever saved through Java serialization by way of the superclass, the changed field would matter to old saved data. Nothing in the lines I touch suggests that this happens, and preferences are more likely kept as names, but it is worth confirming before release.

Tests should pin down the two-name case with an event for each dropped ID and one for a kept ID, the empty array, an array containing an unknown name, and a single name giving the same keep results and toString text as today. A listener count of one after an array call guards the notification. For cloning, I would set two names, clone, then give the original a different selection and check that the clone still drops the first two. A null argument and an argument such as an Integer complete the set, as they show that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Filters out events whose numeric severity equals one configured ID and keeps all others.
- * Severity names, given to the String constructor or to setValue, are turned into IDs by looking
- * them up in the schema's severity enumeration, and setValue tells registered listeners once the
- * ID has changed.
+ * Filters out events whose numeric severity equals one of the configured IDs and keeps all others.
+ * A filter is constructed with a single ID; setValue takes one severity name or an array of names,
+ * so that one filter can drop several severities. Names, given to the String constructor or to
+ * setValue, are turned into IDs by looking them up in the schema's severity enumeration, and
+ * setValue tells registered listeners once the IDs have changed.
  */
 package com.syrerio.tec.console.eventviewer;
 
@@ -13,7 +14,7 @@
 import com.syrerio.tec.console.tec.TecEventData;
 
 /**
-  * A filter that drops events having a given severity.
+  * A filter that drops events having any of the given severities.
   *
   */
 class SeverityFilter extends FilterBase {
@@ -33,10 +34,11 @@
    private AvailabilityRAS ivTrace;
 
    /**
-    * Zero is both the default and the result for an unknown name, so such a filter drops events
-    * whose severity ID is 0.
+    * IDs of the severities to drop; an empty array drops nothing. Zero is both the default and the
+    * result for an unknown name, so such a filter drops events whose severity ID is 0.
+    * Clones may share the array, so it is always replaced as a whole and never changed in place.
     */
-   private int ivSeverity = 0;
+   private int[] ivSeverities = new int[] { 0 };
 
    /**
     * Default constructor
@@ -50,33 +52,46 @@
    public SeverityFilter(String severity) {
       this(0);
       ivTrace.constructorEntryRecord(1, getClass(), "(String)", severity);
-      ivSeverity = intValue(severity);
+      ivSeverities = new int[] { intValue(severity) };
       ivTrace.exitRecord(1, getClass(), "(String)", 0L);
    }
 
    public SeverityFilter(int severity) {
       ivTrace = ConsoleTrace.getLogger(null);
       ivTrace.constructorEntryRecord(1, getClass(), "(int)", new Integer(severity));
-      ivSeverity = severity;
+      ivSeverities = new int[] { severity };
       ivTrace.exitRecord(1, getClass(), "(int)", 0L);
    }
 
    /**
-    * Returns true if the event's severity differs from this filter's severity.
+    * Returns true if the event's severity differs from all of this filter's severities.
     * @param data - event to check
     */
    public boolean keep(Object data) {
       // Data must be TecEventData, otherwise the cast throws ClassCastException.
-      return ((TecEventData)data).getSeverity().toInt() != ivSeverity;
+      int severity = ((TecEventData)data).getSeverity().toInt();
+      // Read the field once, so that a setValue on another thread cannot swap the array mid-loop.
+      int[] dropped = ivSeverities;
+      for (int i = 0; i < dropped.length; i++) {
+         if (dropped[i] == severity) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
-    * Set the value from a severity name
+    * Set the severities to drop, replacing the previous ones
+    * @param newValue - a severity name, or a String array of names; an empty array drops nothing
     */
    public void setValue(Object newValue) {
       long recordID = ivTrace.entryRecord(0, getClass(), "setValue", newValue);
-      // Listeners are notified after the new ID is stored, so they see the new value.
-      ivSeverity = intValue((String) newValue);
+      // Listeners are notified after the new IDs are stored, so they see the new value.
+      if (newValue instanceof String[]) {
+         ivSeverities = intValues((String[]) newValue);
+      } else {
+         ivSeverities = new int[] { intValue((String) newValue) };
+      }
       notifyFilterChangeListeners();
       ivTrace.exitRecord(0, getClass(), "setValue", recordID);
    }
@@ -84,10 +99,12 @@
    public Object clone() {
       long recordID = ivTrace.entryRecord(0, getClass(), "clone", this);
       // FilterBase returns null only when cloning fails; the fallback then builds a filter with
-      // the same ID and no listeners.
+      // the same IDs and no listeners. Sharing the array is safe as it is never changed in place.
       Object o = super.clone();
       if (o == null) {
-         o = new SeverityFilter(ivSeverity);
+         SeverityFilter copy = new SeverityFilter();
+         copy.ivSeverities = ivSeverities;
+         o = copy;
       }
       ivTrace.exitRecord(0, getClass(), "clone", recordID, o);
       return o;
@@ -98,7 +115,13 @@
       buffer.append(super.toString());
       buffer.append("[");
       buffer.append("ivSeverity=");
-      buffer.append(ivSeverity);
+      int[] severities = ivSeverities;
+      for (int i = 0; i < severities.length; i++) {
+         if (i > 0) {
+            buffer.append(",");
+         }
+         buffer.append(severities[i]);
+      }
       buffer.append("]");
       return buffer.toString();
    }
@@ -121,4 +144,16 @@
       }
       return severityValue;
    }
+
+   /**
+    * Maps severity names to their IDs, in the same order. Each name is looked up by intValue, so
+    * an unknown one becomes 0. The result is always a new array.
+    */
+   private int[] intValues(String[] severities) {
+      int[] severityValues = new int[severities.length];
+      for (int i = 0; i < severities.length; i++) {
+         severityValues[i] = intValue(severities[i]);
+      }
+      return severityValues;
+   }
 }
